The system message screen handles two kinds of list, notices and announcements, but its contract only offers `getNoticeType()` as a bare string. Nothing there says which values are legal or what they mean, so anyone reading or extending the screen has to find the literals "0" and "1" in the activity and guess. We want the contract to define the two kinds by meaningful names, tie each to its existing code, and let callers test a code or look up its kind, with unknown or missing codes handled predictably. Existing string values and callers must keep working unchanged.

`getNoticeType()` in `IView` is declared as a plain `String` with no comment at all, while the method right below it has an explanation. The signature promises any string, yet the activity recognises exactly two: it compares the result with "0" for notices and "1" for announcements, and hands the same string on to `MessageInfoActivity.start`. That knowledge belongs to the contract, because the view role is where the value is published.

The cost is practical. A swapped or mistyped literal compiles without complaint and merely picks the wrong branch, or none. Someone adding a branch has to learn the meaning from whichever comparison they happen to find first. So I want the vocabulary declared once, beside the three roles, with each kind bound to the code that stands for it. An enum nested in the contract does that: `NOTICE` carries "0" and `ANNOUNCEMENT` carries "1", and the constant is the only spot in the contract where the code is spelled out.

The obvious alternative is to make `getNoticeType()` return the enum. I reject it because the activity overrides it with a `String` return type and calls `equals("0")` on the result, so changing the type would break that class and the value it passes along. Two string constants would be smaller, but they would leave every caller to write its own comparison and its own treatment of unrecognised codes. A default method on `IView` returning the kind is tempting too, but it depends on the project's Java language level, which I would have to check first, whereas an enum with ordinary methods compiles at any level Android projects use. An implementer of the view also gains no new obligation this way.

Callers have two natural questions, so the enum answers both. `matches(String)` asks whether a code denotes one particular kind, which suits an if/else chain. `fromCode(String)` turns a code into a kind, which suits a switch. `getCode()` goes the other way, for places that still need the string. The codes stay exactly "0" and "1", since they are probably also used when the list is requested, and renaming them would be a separate and riskier decision.

Take the code "1". Today a caller has only the expression `getNoticeType().equals("1")`, which is true but says nothing about announcements. With the enum, `NoticeType.ANNOUNCEMENT.matches("1")` is true, `NoticeType.NOTICE.matches("1")` is false, and `NoticeType.fromCode("1")` gives `ANNOUNCEMENT`. Now take a null code. The comparison in its present form throws a `NullPointerException`, because `equals` is called on the result itself. `matches(null)` compares from the constant's side and returns false, and `fromCode(null)` finds no match and returns null. A code such as "2" gives the same two answers.

Returning null for an unrecognised code is deliberate. An if/else chain over "0" and "1" enters neither branch for "2", and a null result lets a caller keep that outcome, while throwing would make a new code fatal to the screen and falling back to `NOTICE` would mislabel it. The price is that a switch on the result must check for null first, so the comment on `fromCode` says so plainly. The comment on `getNoticeType()` points to the enum, and the description at the top of the file mentions it as well, since it would otherwise cover only the roles. The activity's own comparisons continue to work as written and can move over to the named kinds later.

A unit test needs no Android classes for this. It should pin that `NOTICE.getCode()` is "0" and `ANNOUNCEMENT.getCode()` is "1", because those strings are the part other code relies on. It should also check that `fromCode(kind.getCode())` returns the same kind for every value, that each kind rejects the other's code, and that null, an empty string and "2" all give null from `fromCode` and false from `matches`. The round trip over `values()` is worth having in that form, since it would also catch a future kind declared with a code already taken.

@@ -3,6 +3,7 @@
  * local mark-all-read action on top of the shared title, refresh/load-more list and error-handling
  * view roles. The presenter adds a clear-read action and a per-message status change. The model
  * exposes three network calls, each reporting back through an OnNetWorkResponse callback.
+ * NoticeType names the two kinds of list the screen can show and holds the string code of each.
  */
 package com.taltalio.zjyd_android_student.ui.message.system;
 
@@ -27,6 +28,10 @@
 public interface ISystemMessageContract {
 
     interface IView extends IBaseView, ITitleView, IRefreshLoadMoreView<SystemMessageInfo>, IErrorHandling<ErrorHandlingInfo> {
+        /**
+         * The code of the list being shown, one of those held by {@link NoticeType}. Use
+         * {@link NoticeType#matches(String)} or {@link NoticeType#fromCode(String)} to interpret it.
+         */
         String getNoticeType();
         /**
          * View-side half of clearing: the activity flips every loaded row to read in place.
@@ -60,4 +65,42 @@
                                OnNetWorkResponse<Object> onNetWorkResponse);
     }
 
+    /**
+     * The kinds of message list, each with the code that {@link IView#getNoticeType()} returns for it.
+     */
+    enum NoticeType {
+        NOTICE("0"),// 通知
+        ANNOUNCEMENT("1");// 公告
+
+        private final String code;
+
+        NoticeType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the given code stands for this kind; false for null.
+         */
+        public boolean matches(String noticeType) {
+            return code.equals(noticeType);
+        }
+
+        /**
+         * Finds the kind for a code. Returns null when the code is null or unknown, so check the
+         * result before switching on it.
+         */
+        public static NoticeType fromCode(String noticeType) {
+            for (NoticeType type : values()) {
+                if (type.matches(noticeType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
